A caller of showRewardVideo learns too little about how a reward video ended. A skipped video arrives as onRewardReady, just as a loaded ad does. An error arrives as a bare onVideoError, without the code and message the ad handler supplied. Reward verification and reward failure never reach the caller at all. Callers who want it should be able to learn of a skip, a verified reward, the code and message of an error, and a failed reward. Listeners that do not ask for this must keep receiving exactly the events they get today, in the same order.

showRewardVideo takes the handler's callbacks and folds them into the three events of RewardVideoListener: video shown, reward ready and video error. That is enough to drive a simple screen, but the folding throws away facts the handler has already delivered. The loss happens entirely inside the anonymous RewardAdListener, so this is the place to repair it.

Three losses matter. onSkippedVideo calls listener.onRewardReady(), and the comment above it says a loaded ad produces the same event, so a caller cannot tell the two apart. onRewardError receives a code and a message and then calls listener.onVideoError() with neither. onRewardVerify and onRewardFailed have empty bodies, so the caller hears nothing when a reward is confirmed or refused.

The obvious fix is to change the mapping itself, for example to stop sending onRewardReady on a skip. I don't want that. Some screen probably relies on that event to move on after the video closes, and taking it away could leave the screen waiting. The existing events have to stay as they are, and the extra information has to come alongside them.

Adding methods to RewardVideoListener would be the next idea, but that type lives in the ads2 package and every implementer would have to follow. Another parameter on showRewardVideo has a similar cost, since the method overrides one declared by AdProviderFactory. An optional interface that a listener may implement as well avoids both. I nest it in AdFactoryImpl as RewardVideoDetailListener, because the events it carries come from the mapping done here. The signature of showRewardVideo does not move.

The interface gets four events: onVideoSkipped, onRewardVerified, onVideoErrorDetail with code and message, and onRewardFailed with code and message. I leave install, download-finished and bar-click alone, since they say nothing about how the reward video ended. The param and adcode arguments of onRewardError also stay out. The caller supplied the ad code in the first place, and I have no clear meaning to document for param.

Inside showRewardVideo I work out the receiver once, before loading. If the listener implements the new interface, it is cast; otherwise a shared NO_DETAILS instance with empty methods takes its place. That keeps each callback free of a type check and makes the silent case explicit. A null listener fails the instanceof test and so gets NO_DETAILS. It is still not a valid argument, because callbacks such as onSkippedVideo go on calling listener directly, and the comment saying so remains true.

Order needs a decision where one callback now sends two events. I send the detail first and the existing event second. By the time onRewardReady or onVideoError arrives, a listener that keeps state already knows why, and can act on it in the handler it already has. The reverse order would make it react first and find out the reason afterwards. One consequence is that an exception thrown from a detail method would prevent the ordinary event from following, but that can only happen to a listener that has opted in.

Take a skip. Under the present lines the listener gets onRewardReady and nothing else. Under the new ones a plain listener still gets only onRewardReady, while one that implements the extra interface gets onVideoSkipped and then onRewardReady. Now take onRewardError with code 5 and message "no fill". Today that yields a bare onVideoError. A detail listener will receive onVideoErrorDetail(5, "no fill") followed by onVideoError, and a plain listener sees no difference. A call to onRewardFailed with the same two values does nothing at present; it will reach a detail listener as onRewardFailed(5, "no fill"), with no ordinary event after it.

The comments have to move with the behaviour. The file header says the callbacks become three events, which is no longer the whole story. The comment on the skip mapping should say that the skip is announced separately first. The one listing callbacks that do nothing names reward verify and onRewardFailed, and both leave that list for listeners that opt in. The interface documentation should state which ordinary event follows each detail, because that is the part an implementer could easily get wrong, for instance by treating a skip as if onRewardReady would not come.

A test should capture the RewardAdListener passed to loadRewardAd and drive it directly, which probably means substituting the handler that AdManager2 returns. With a plain listener it should pin one onRewardReady for a skip, one onVideoError for an error, and silence for verify and failure. With a listener implementing both types it should pin the exact sequence for each of the four callbacks, including the code and message values. The plain-listener half matters most, since it guards what callers rely on now.

@@ -4,7 +4,9 @@
  * reward handlers, which first set param 1 on the RewardAdParams before delegating.
  * showRewardVideo builds its own RewardAdParams from an ad code and a user id, then gets a reward
  * handler from AdManager2. It turns that handler's many callbacks into the three
- * RewardVideoListener events: video shown, reward ready and video error.
+ * RewardVideoListener events: video shown, reward ready and video error. A listener that also
+ * implements RewardVideoDetailListener is told about skips, verified rewards, error details and
+ * failed rewards as well.
  */
 package app.ads3;
 
@@ -37,6 +39,41 @@
  */
 public class AdFactoryImpl implements AdProviderFactory {
 
+    /**
+     * Optional extra events for {@code showRewardVideo}. A {@code RewardVideoListener} that also
+     * implements this interface receives them in addition to its own events, which do not change.
+     */
+    public interface RewardVideoDetailListener {
+
+        /** The video was skipped; {@code onRewardReady} follows. */
+        void onVideoSkipped();
+
+        /** The ad handler reported the reward as verified. */
+        void onRewardVerified();
+
+        /** The ad handler reported this error; {@code onVideoError} follows. */
+        void onVideoErrorDetail(int code, String msg);
+
+        /** The ad handler reported that the reward failed; no other event follows. */
+        void onRewardFailed(int code, String msg);
+    }
+
+    // Used for listeners that do not implement RewardVideoDetailListener.
+    private static final RewardVideoDetailListener NO_DETAILS = new RewardVideoDetailListener() {
+
+        @Override
+        public void onVideoSkipped() {}
+
+        @Override
+        public void onRewardVerified() {}
+
+        @Override
+        public void onVideoErrorDetail(int code, String msg) {}
+
+        @Override
+        public void onRewardFailed(int code, String msg) {}
+    };
+
     @Override
     public FullScreenAdHandler createFullScreenHandler(Activity activity, String scene, String errChannel) {
         return AdProviderImpl.createFullScreenHandler(activity, scene, errChannel);
@@ -141,6 +178,9 @@
         // createRewardHandler.
         RewardAdHandler rewardHandler = AdManager2.getInstance().createRewardHandler(params, activity);
 
+        final RewardVideoDetailListener details = listener instanceof RewardVideoDetailListener
+                ? (RewardVideoDetailListener) listener : NO_DETAILS;
+
         // listener is called without a null check, so callers must pass a non-null listener.
         rewardHandler.loadRewardAd(new RewardAdHandler.RewardAdListener() {
 
@@ -150,16 +190,20 @@
             }
 
             // Skipping the video is reported as onRewardReady, the same event the listener gets
-            // when a reward ad loads.
+            // when a reward ad loads. The detail event goes first, so that a listener which asks
+            // for it can tell the two apart.
             @Override
             public void onSkippedVideo() {
+                details.onVideoSkipped();
                 listener.onRewardReady();
             }
 
-            // Reward verify, install, download-finished, bar-click and onRewardFailed do nothing;
-            // only onRewardError reaches the listener, as onVideoError.
-            @Override
-            public void onRewardVerify() {}
+            // Reward verify and onRewardFailed reach only the detail listener. Install,
+            // download-finished and bar-click do nothing.
+            @Override
+            public void onRewardVerify() {
+                details.onRewardVerified();
+            }
 
             @Override
             public void onInstalled() {}
@@ -177,11 +221,14 @@
 
             @Override
             public void onRewardError(int code, String msg, String param, String adcode) {
+                details.onVideoErrorDetail(code, msg);
                 listener.onVideoError();
             }
 
             @Override
-            public void onRewardFailed(int code, String msg) {}
+            public void onRewardFailed(int code, String msg) {
+                details.onRewardFailed(code, msg);
+            }
 
         });
     }
